Tapping "log out" twice in the settings screen sends two logout requests to the IM service while the user is still logged in. Nothing stops a second request while the first has not answered. The second can fail because the session is already closing, so the screen may get a success and then a failure, or the reverse, for one logout. While an IM logout is waiting for its answer, further logout requests should be ignored, and the screen should get exactly one result. After that result, whether success or failure, logging out again should work normally.

`logout()` reads `is_logining` from `PrefsCache` with a default of 0. If the value is 0, it tells the view at once that logout succeeded with no message. Otherwise it calls `TencentIMManager.INSTANCE.logout` with an anonymous `RequestCallback`. In `onSuccess` and `onFailed`, that callback reads the current `view` field and, if it is not null, calls `view.logout(true, null)` or `view.logout(false, errMsg)`. The presenter keeps no state about a request that is still running, so every call to `logout()` while logged in starts a new IM logout.

The settings activity builds this presenter with itself as the view and probably calls `logout()` from a button. A double tap, or a tap while the confirmation flow is still open, therefore starts two IM logouts against one session. Take a user with `is_logining` = 1 who taps twice. Today `TencentIMManager.logout` runs twice and `view.logout` is called twice. The second call can easily be `(false, errMsg)`, because the session is already being torn down. The screen can then show an error after it has already begun navigating away as logged out, or the results can arrive in the other order. With the change, the first tap sets a pending flag and starts the request. The second tap sees the flag and returns without doing anything, so `view.logout` is called once, with whatever the single request reports.

The flag belongs in the presenter, because that is the only place that knows a callback is outstanding. Disabling the button in the view would also work, but then every view would have to repeat that logic. It would also not cover other paths that reach `logout()`. I will use a private boolean `logoutPending`. Its only job is the IM branch, so the `loginStatus == 0` branch stays as it is: it answers at once and never sets the flag. The guard comes before the preference read. A repeated tap during a pending request should not even look at the login state, which may change while the request runs.

Both callbacks need to clear the flag and then notify the view the same way. Rather than repeat the clearing in two places, I will move the shared part into a private `finishLogout(boolean, String)`. It sets `logoutPending` to false, then reads `view` and calls `view.logout(success, errMsg)` when a view is attached. `onSuccess` passes `(true, null)`. `onFailed` keeps its `Intrinsics.checkParameterIsNotNull` call and then passes `(false, errMsg)`. What the view receives does not change. Clearing on failure matters: the user must be able to try again after a failed logout, otherwise the button would go silent for good.

The flag is set before `TencentIMManager.INSTANCE.logout` is called. If the IM layer ever runs the callback synchronously, the callback still finds the flag set and clears it correctly. If the call itself throws a `RuntimeException`, no callback will come and the flag would stay true forever. So I wrap the call, clear the flag on that exception, and rethrow it unchanged. The caller sees the same exception it sees today.

`detachView()` still only sets `view` to null. A request that was pending when the view detached still clears the flag when its callback arrives. Because `finishLogout` reads `view` at that moment, the existing null check still protects a destroyed screen. I am not clearing the flag in `detachView`. The request is still running, and letting a new logout start before it answers would bring back the same overlap.

Threading: the IM callbacks probably arrive on the main thread, and `logout()` is called from UI code. That means a plain field is enough, and I do not need to add synchronisation that the rest of the presenter does not use. The public `view` field, the constructor and the `SettingPresenter` interface methods keep their signatures, so the activity compiles as it does now.

A test should pin down several cases. With `is_logining` = 1 and an IM manager that holds its callback, calling `logout()` twice calls the IM logout once. Completing it with success notifies the view once with `(true, null)`. A failed completion notifies `(false, errMsg)` and lets a following `logout()` reach the IM manager again. With `is_logining` = 0, repeated calls each notify `(true, null)` at once. A throwing IM call leaves the presenter able to try again.

@@ -27,6 +27,9 @@
 
     public SettingContract.SettingView view;
 
+    /** True while an IM logout request is waiting for its callback. */
+    private boolean logoutPending;
+
     public SettingPresenter(@Nullable SettingContract.SettingView iSettingView) {
         this.view = iSettingView;
     }
@@ -36,30 +39,43 @@
         this.view = null;
     }
 
+    /**
+     * Clears the pending flag and reports the IM logout result to the view, if one is still attached.
+     */
+    private void finishLogout(boolean success, @Nullable String errMsg) {
+        this.logoutPending = false;
+        SettingContract.SettingView settingView = this.view;
+        if (settingView != null) {
+            settingView.logout(success, errMsg);
+        }
+    }
+
     @Override
     public void logout() {
+        if (this.logoutPending) {
+            // An IM logout is still in flight; its callback reports the outcome to the view.
+            return;
+        }
         int loginStatus = PrefsCache.INSTANCE.getInt("is_logining",0);
         if (loginStatus != 0) {
-            TencentIMManager.INSTANCE.logout(new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    SettingContract.SettingView settingView = SettingPresenter.this.view;
-                    if (settingView != null) {
-                        settingView.logout(true, (String) null);
+            this.logoutPending = true;
+            try {
+                TencentIMManager.INSTANCE.logout(new RequestCallback() {
+                    @Override
+                    public void onSuccess() {
+                        SettingPresenter.this.finishLogout(true, (String) null);
                     }
 
-                }
-
-                @Override
-                public void onFailed(int code, @NotNull String errMsg) {
-                    Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
-                    SettingContract.SettingView settingView = SettingPresenter.this.view;
-                    if (settingView != null) {
-                        settingView.logout(false, errMsg);
+                    @Override
+                    public void onFailed(int code, @NotNull String errMsg) {
+                        Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
+                        SettingPresenter.this.finishLogout(false, errMsg);
                     }
-
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                this.logoutPending = false;
+                throw e;
+            }
         } else {
             SettingContract.SettingView view =  this.view;
             if (view != null) {
